The stuck-arrow tests decide that an arrow is stuck only because aM stops changing. An arrow resting against the wall, or reloaded with no sideways speed, keeps aM while still sinking. So these tests can pass for an arrow that never stuck, and the "falls loose" check can pass even if clearing the block changes nothing. Both tests should prove the arrow is actually held in place.

The flight test captures aM and aN once the arrow should have stuck, runs twenty more ticks, and then asserts only that be is false and aM is unchanged. It then clears the block at 6 0 0, ticks three times, and asserts that aN is below the captured y. Suppose the arrow is only pressed against the stone column, which spans y -2 to 2. Its aM stays put while aN keeps dropping. The present asserts accept that. The final aN < y check would also pass without the block removal playing any part, because the arrow was already below y. So the one check meant to show "falls loose when its block changes" does not isolate the block change.

The save-and-load test has the same gap. Its comment says that aM not moving over five ticks shows the copy came back stuck rather than flying. A copy that came back with no x speed would keep aM and fall straight down. It would also pass.

The cause in both places is that only one of the three coordinates is compared. I will compare all three: aM, aN and aO, the same three values the loaded arrow is placed at through b. Comparing aN alone would close the falling case. Adding aO costs nothing and covers sideways drift. I keep the exact-equality tolerance of 0 that the aM checks already use. A stuck arrow should not move at all, and a looser bound would hide a slow slide.

For the flight test, I capture z next to x and y and assert all three after the twenty ticks. This guarantees that the later aN < y comparison starts from an arrow that was motionless while the block stood. The drop can then only come from clearing the block. For the loaded copy, I assert that aN and aO equal the shot's values after five ticks. The comments that claim aM alone proves stickiness become false, so I reword both. Nothing is loosened: the existing aM, be and aN < y assertions all stay, and the pickup part of the second test is untouched.

@@ -103,12 +103,16 @@
 		assertEquals(-0.03D, arrow.aQ, 1e-6);
 		tick(10);
 		// Taken once the arrow, starting 4.5 short of the wall and moving about 1 a tick, has had
-		// time to stick. Twenty more ticks must leave aM unchanged.
-		double x = arrow.aM, y = arrow.aN;
+		// time to stick. Twenty more ticks must leave aM, aN and aO unchanged: an arrow that only
+		// rests against the wall keeps aM but still sinks, so aM alone does not show it is stuck.
+		double x = arrow.aM, y = arrow.aN, z = arrow.aO;
 		tick(20);
 		assertFalse(arrow.be);
 		assertEquals(x, arrow.aM, 0);
-		// Clearing the block at 6 0 0 must let the stuck arrow fall: aN drops within three ticks.
+		assertEquals(y, arrow.aN, 0);
+		assertEquals(z, arrow.aO, 0);
+		// Clearing the block at 6 0 0 must let the stuck arrow fall: aN drops within three ticks,
+		// where it held still while the block stood.
 		world.b(6, 0, 0, 0, 0);
 		tick(3);
 		assertTrue(arrow.aN < y);
@@ -148,11 +152,14 @@
 		shot.K();
 		EntityUnholyArrow loaded = spawn(new EntityUnholyArrow(world)), stray = new EntityUnholyArrow(world);
 		loaded.a(tag);
-		// Placed where the original stuck. aM not moving over five ticks shows the copy came back
-		// stuck rather than flying.
+		// Placed where the original stuck. aM, aN and aO not moving over five ticks show the copy
+		// came back stuck rather than flying; a copy with no x speed would keep aM yet fall, so aN
+		// is checked as well.
 		loaded.b(shot.aM, shot.aN, shot.aO, 0.0F, 0.0F);
 		tick(5);
 		assertEquals(shot.aM, loaded.aM, 0);
+		assertEquals(shot.aN, loaded.aN, 0);
+		assertEquals(shot.aO, loaded.aO, 0);
 		// A tag whose player entry is false makes stray give nothing to the player, while loaded
 		// puts gm.j in slot 0 and sets be.
 		tag.a("player", false);
